The privilege test writes a single row, for the dzb view of approve, and then checks only that row. It never checks that this write leaves the start task's privileges alone. It also never sends more than one row in an update, even though the update takes a JSON array. A mix-up in how rows are keyed by view or activity would pass unnoticed. The test should also cover one update that carries both views of an activity with different values, with each value reaching the privilege cache under its own key. The setup should not be copied for this.

Today the single test starts the init listener, logs in, deploys ap_process, binds an AP_TPL template and imports the title field. It reads the draft privileges and takes the element id from them. It sends an update holding one row (dzb view, approve activity, hidden false, locked true) and then reads approve back. Next, it looks up the cache entry under the key from WfUtils.formatPrivControlKey and asserts isLocked. The update payload is one long hand-built JSON string.

This leaves two gaps. The first is isolation. Nothing shows that writing approve leaves the draft rows alone. If the update ignored activityName, the draft listing would change too, and the test would still pass. The second is the array. The update parameter is an array of rows, but only arrays of one are ever sent. A handler that kept only the first or last row, or let one row overwrite another with the same element under a different view, would not be caught.

For isolation I sharpen the existing test. After the approve read-back, I fetch the listing with no activity again and assert the same draft text as before: the Title element still hidden true, locked false. The first read already shows this is the draft view, so the check adds no guess.

For the array I add a second test. One request carries two rows for approve: dzb with hidden false and locked true, and bj with hidden true and locked false. The locked values are opposite on purpose. If one row overwrote the other, or one was dropped, one of the two cache lookups would give the wrong value. The bj lookup gets assertNotNull before assertFalse(isLocked()), so a missing entry fails with a clear message and not a NullPointerException. I use only isLocked on the cached form, because that is the accessor the file already relies on. The listing endpoint filtered by activity alone does not say which view it reports, so for the second test I check the cache rather than guess what the listing would show for two views.

Copying the setup and the JSON string would be the obvious way to write the second test, but it would double about fifteen lines of fragile text. So I pull two things into private helpers. One binds the template and imports the title field, and returns the template id as a string. The other formats one update row from template, version, view name, activity, element id and the two flags. The comment about why the import is needed moves with the import into the first helper. The comment describing how a row is keyed moves to the second.

The helper must produce exactly the payload the first test sends today. With template "7", version 1 and element id "12", the present lines give the following:
[{"templateId":7,"version":1,"viewName":"dzb","activityName":"approve","elementId":12,"elementCode":"AP_TPL_OaFawen_title","hidden":false,"locked":true}]
Under the new lines, "[" + privilegeRow("7", 1, "dzb", "approve", "12", false, true) + "]" concatenates the booleans as false and true and gives the same characters. So the first test sends an identical request. The second test's request is that row, a comma, and the bj row with hidden true and locked false.

Each test starts the listener and logs in itself, so either can run alone. Both deploy ap_process and create AP_TPL. That assumes BusTemplateTestCase gives each test a clean store. It probably does, since the base class already manages deployments, but that still has to be checked. process.getVersion() is an int on the jBPM ProcessDefinition, which matches the helper's version parameter.

Nothing the first test checks is loosened. Every earlier assertion stays, and one is added. The file's header comment has to describe the new draft check and the second test, so I extend it.

@@ -3,7 +3,9 @@
  * checks that a write reaches the servlet context's privilege cache. It deploys a process, binds a
  * template to it and imports one field as a page element. It then reads that field's privileges,
  * updates them for one view and activity, and reads them back. Finally it compares the result with
- * the cache entry and lists the activities and views the privilege screen offers.
+ * the cache entry, checks that the start task's privileges were left alone, and lists the activities
+ * and views the privilege screen offers. A second test sends both views of one activity in a single
+ * update and checks that each reaches the cache under its own key with its own value.
  */
 package com.ixderio.ads.wf.wftpl;
 
@@ -25,11 +27,7 @@
         new WfInitListener().contextInitialized(new ServletContextEvent(servletContext));
         loginAsAdmin();
         ProcessDefinition process = deploy("ap_process");
-        String template = String.valueOf(newTemplate("AP_TPL", process));
-        // Importing the title field creates the page element whose privileges are read next;
-        // without it there would be no field row.
-        call("/wf-import-field!importFields.action", "templateId", template,
-                "fieldsBeCheckedFromPage", "AP_TPL_OaFawen_title", "fieldNamesOfBeChecked", "Title");
+        String template = newTemplateWithTitleField(process);
 
         // without an activity the start task's (draft) privileges are shown; a new field is hidden there
         String privileges = call("/wf-act-elem-priv-def!getActElemPrivDefs.action", "templateId", template, "elementType", "field");
@@ -39,18 +37,20 @@
         // element.
         String elementId = find("\"elementId\":(\\d+),\"elementCode\":\"AP_TPL_OaFawen_title\"", privileges);
 
-        // The update is a JSON array of rows. Each row is keyed by template, process version, view
-        // name, activity and element, and here it sets hidden to false and locked to true for the
-        // dzb view of approve.
-        String updated = call("/wf-act-elem-priv-def!ActElemPrivUpdate.action", "result", "[{\"templateId\":" + template
-                + ",\"version\":" + process.getVersion() + ",\"viewName\":\"dzb\",\"activityName\":\"approve\",\"elementId\":"
-                + elementId + ",\"elementCode\":\"AP_TPL_OaFawen_title\",\"hidden\":false,\"locked\":true}]");
+        // The update is a JSON array of rows; this one sets hidden to false and locked to true for
+        // the dzb view of approve.
+        String updated = call("/wf-act-elem-priv-def!ActElemPrivUpdate.action", "result", "["
+                + privilegeRow(template, process.getVersion(), "dzb", "approve", elementId, false, true) + "]");
         assertTrue(updated, updated.contains("\"success\":true"));
         privileges = call("/wf-act-elem-priv-def!getActElemPrivDefs.action", "templateId", template, "elementType", "field",
                 "activityName", "approve");
         // The approve activity now shows the values just written rather than the new-field default
         // of hidden and not locked.
         assertTrue(privileges, privileges.contains("\"elementName\":\"Title\",\"hidden\":false,\"locked\":true"));
+        // Writing approve leaves the start task alone: draft still shows the new-field default.
+        privileges = call("/wf-act-elem-priv-def!getActElemPrivDefs.action", "templateId", template, "elementType", "field");
+        assertTrue(privileges, privileges.contains(
+                "\"elementCode\":\"AP_TPL_OaFawen_title\",\"elementName\":\"Title\",\"hidden\":true,\"locked\":false"));
 
         @SuppressWarnings("unchecked")
         Map<String, WfActElemPrivDefForm> cache = (Map<String, WfActElemPrivDefForm>) servletContext.getAttribute(WfInitListener.PRIV_CACHE);
@@ -67,4 +67,45 @@
         // Both the dzb and the bj views must be in the template's view tree.
         assertTrue(views, views.contains("\"value\":\"dzb\"") && views.contains("\"value\":\"bj\""));
     }
+
+    public void testOneUpdateWritesEachViewOfAnActivityToTheCache() throws Exception {
+        new WfInitListener().contextInitialized(new ServletContextEvent(servletContext));
+        loginAsAdmin();
+        ProcessDefinition process = deploy("ap_process");
+        String template = newTemplateWithTitleField(process);
+        String privileges = call("/wf-act-elem-priv-def!getActElemPrivDefs.action", "templateId", template, "elementType", "field");
+        String elementId = find("\"elementId\":(\\d+),\"elementCode\":\"AP_TPL_OaFawen_title\"", privileges);
+
+        // One request carries a row for each view of approve with opposite locked values, so a row
+        // that overwrote or dropped the other would show in the cache.
+        String updated = call("/wf-act-elem-priv-def!ActElemPrivUpdate.action", "result", "["
+                + privilegeRow(template, process.getVersion(), "dzb", "approve", elementId, false, true) + ","
+                + privilegeRow(template, process.getVersion(), "bj", "approve", elementId, true, false) + "]");
+        assertTrue(updated, updated.contains("\"success\":true"));
+
+        @SuppressWarnings("unchecked")
+        Map<String, WfActElemPrivDefForm> cache = (Map<String, WfActElemPrivDefForm>) servletContext.getAttribute(WfInitListener.PRIV_CACHE);
+        assertTrue(cache.get(WfUtils.formatPrivControlKey("AP_TPL_OaFawen_title", "AP_TPL", process.getVersion(), "dzb", "approve")).isLocked());
+        WfActElemPrivDefForm bj = cache.get(WfUtils.formatPrivControlKey("AP_TPL_OaFawen_title", "AP_TPL", process.getVersion(), "bj", "approve"));
+        assertNotNull(bj);
+        assertFalse(bj.isLocked());
+    }
+
+    // Binds a template coded AP_TPL to the process and imports its title field, which creates the
+    // page element whose privileges the tests read; without it there would be no field row.
+    private String newTemplateWithTitleField(ProcessDefinition process) throws Exception {
+        String template = String.valueOf(newTemplate("AP_TPL", process));
+        call("/wf-import-field!importFields.action", "templateId", template,
+                "fieldsBeCheckedFromPage", "AP_TPL_OaFawen_title", "fieldNamesOfBeChecked", "Title");
+        return template;
+    }
+
+    // One row of the update's JSON array, keyed by template, process version, view name, activity
+    // and element.
+    private String privilegeRow(String template, int version, String viewName, String activityName,
+            String elementId, boolean hidden, boolean locked) {
+        return "{\"templateId\":" + template + ",\"version\":" + version + ",\"viewName\":\"" + viewName
+                + "\",\"activityName\":\"" + activityName + "\",\"elementId\":" + elementId
+                + ",\"elementCode\":\"AP_TPL_OaFawen_title\",\"hidden\":" + hidden + ",\"locked\":" + locked + "}";
+    }
 }
